The down and up buttons on a cart row send a count request even when the press changes nothing, for example up at the stock limit. They also pass on typed counts the row cannot have, such as 0 or more than the stock. Only a changed, possible count should be sent, with the loading popup and minimum check each time; otherwise the field returns to the cart's count. Valid typed counts must still go through, rows already above stock must stay reducible, and the stock toast stays. Both buttons should ignore presses while a count change is running.

Both count handlers read the number from the `item_sku_number` field, falling back to `sku.skuCount`, and then move it by one if they may. The trouble is what follows. The calls to `fragment.add` stand outside the `if`, so a press that does not move the number still disables the button and sends a request. The bound on the number decides only whether it is stepped, never whether it is sent.

The plainest case is a row with `storage` 3 and a bound `skuCount` of 3. Pressing up finds that 3 is not below 3, shows the stock toast, disables `ivUp` and calls `fragment.add` with 3. The user has just been told that nothing can be added, yet the app sends the count that the cart already holds and probably waits for a recalculation. With the new lines the toast still appears, but 3 equals `sku.skuCount`, so no request is made and the button stays enabled.

Typed values make it worse, because the field is an `EditText` and its text is trusted. Take a bound count of 2, `storage` 3 and a typed 10. Pressing up today shows the toast and then sends 10, which is the very count the toast refuses. Pressing down sends 9. A typed 0 followed by down skips the decrement and sends 0. Under the new lines all three presses send nothing and put 2 back into the field.

The obvious small fix is to move each `fragment.add` call inside its `if`. I reject it because it loses something that works today. If the bound count is 5 and the user types 1, pressing down does not step the number but does send 1, which is a real change. The same holds for typing exactly the stock limit and pressing up. So the condition for sending cannot be whether the button stepped the number; it has to be whether the resulting count differs from the bound one and is possible for the row.

What is possible needs some care with stock. A rule of at most `sku.storage` would be wrong for a row whose bound count is already above its stock. With a bound count of 5 and `storage` 3, down sends 4 today, and the user needs that step to get back to a valid quantity. I therefore accept a count above the stock when it is lower than the bound count, and refuse it otherwise. The lower limit is 1 in every case, so 0 and negative numbers never leave the row.

Since both buttons need the same rule, I put it in one private function, `submitCount`, together with the steps that surround a request: writing the field, setting `isCartEditCount`, calling `checkCount`, showing `loadingPop`, disabling the pressed button and calling `fragment.add`. The handlers keep only what differs between them, namely how the new count is worked out, the stock toast for up, and what happens to the button in the callback. Two copies of the stock rule would be easy to let drift apart.

This has one visible side effect that I want. Today a typed count that is sent without being stepped, such as 1 typed over 5, goes out without the flag, the minimum check or the loading popup, because those lines sit inside the `if`. In the shared function every request gets all three. The popup should close the same way as for a stepped count, since the request goes through the same `fragment.add` call.

Comparing with `sku.skuCount` brings a new hazard while a request is running. Suppose the bound count is 5 and down has just sent 4. Until the list reloads, the item probably still says 5. A press on up would then compute 5, find it equal to the bound count and send nothing, leaving the cart at 4 although the user asked for 5. The down handler already returns early when `fragment.isCartEditCount` is set, but the up handler does not. I give up the same check, which also stops two count requests from overlapping.

The cost of that check is that up now depends on the flag being cleared. The existing comment says that `setData` and `initCalculate` clear it. Whether this also happens after a failed request still has to be checked in the fragment. If it does not, down is already stuck in that situation, and up would now be stuck in the same way; the right place to mend that would be the fragment's error path, not this rule.

When a count is refused or unchanged, I write the bound count back into the field. Leaving a typed 10 there would show a quantity that the cart does not have, and the next press would start from 10 again. I leave the red marking alone on this path, because no new count has been accepted. The pressed button also stays as it was, since there is no callback that would enable it again.

The down button's state needs a small adjustment. Today up enables it after every increment, on the assumption that the count is then at least 2, but a typed 0 becomes 1. In `submitCount` it follows whether the new count is above 1, and the pressed button is disabled after that. For a press on down, the callback then enables it by the same test as today. `ItemX` is untouched, and `CartTabFragment` still builds the adapter with `CartItemAdapter(this)`, so the caller has nothing to adapt.

A test should pin the count passed to `fragment.add`, or the absence of a call. With `storage` 3, a bound 3 and up gives no call, a bound 2 with a typed 10 gives no call for either button and a field of 2, and a bound 2 with a typed 3 and up gives the toast and a call with 3. A bound 5 and down gives a call with 4, and a bound 5 with a typed 1 and down gives a call with 1. One more case should set `isCartEditCount` and check that neither button calls `fragment.add` or changes the field.

@@ -6,7 +6,8 @@
  * lives in fragment.checkList and is indexed by row position: onBindViewHolder reads it, and the
  * checkbox click writes it and then asks the fragment to recompute the all-select flag and the
  * totals. Count and spec changes go through cartAdd and end in fragment.initCalculate, which
- * reloads the list.
+ * reloads the list. The count buttons send a request only for a count that differs from the bound
+ * one and that the row can have; submitCount holds that rule for both of them.
  */
 package com.alnolio.app.home.cart
 
@@ -171,32 +172,20 @@
           return@setOnClickListener
         }
         view.setTag(key, currentTimeMillis)
-        // While an earlier count change is still in flight (the flag is set below and cleared by
-        // setData and initCalculate), further decrements are ignored; the up button has no such
-        // check.
+        // While an earlier count change is still in flight (the flag is set in submitCount and
+        // cleared by setData and initCalculate), further presses are ignored, because the bound
+        // skuCount that submitCount compares with may be out of date until then.
         if (fragment.isCartEditCount) return@setOnClickListener
         getItem(holder.adapterPosition)?.let { sku ->
           val skuNumber = holder.getView<EditText>(R.id.item_sku_number)
           // Reads the count from the EditText so that a typed value is used; an empty or
           // non-numeric field falls back to the bound skuCount.
-          var skuCount = skuNumber.text.toString().toIntOrNull() ?: sku.skuCount
-          val tvCountTip = holder.getView<TextView>(R.id.tv_count_tip)
-          // At a count of 1 the value is not lowered, but the add request below is still sent with
-          // the unchanged count.
-          if (skuCount > 1) {
-            skuCount -= 1
-            skuNumber.setText(skuCount.toString())
-            fragment.isCartEditCount = true
-            // Marks the field red when the new count is below mininum, for example mininum 5 and
-            // count 4.
-            fragment.checkCount(tvCountTip, skuNumber, skuCount < sku.mininum)
-            fragment.loadingPop.show()
-          }
-          // The button stays disabled until add's recalculation returns; the callback then
-          // re-enables it only when the count is above 1.
-          ivDown.isEnabled = false
-          fragment.add(skuCount, sku.cartDetailId, sku.skuId) {
-            ivDown.isEnabled = skuCount > 1
+          val enteredCount = skuNumber.text.toString().toIntOrNull() ?: sku.skuCount
+          // A count of 1 is not lowered, but a 1 typed over a larger bound count is still sent.
+          val newCount = if (enteredCount > 1) enteredCount - 1 else enteredCount
+          // The callback re-enables the button only when the count is above 1.
+          submitCount(holder, sku, ivDown, newCount) {
+            ivDown.isEnabled = newCount > 1
           }
         }
       }
@@ -211,34 +200,61 @@
           return@setOnClickListener
         }
         view.setTag(key, currentTimeMillis)
+        // Ignored while a count change is in flight, for the same reason as the down button.
+        if (fragment.isCartEditCount) return@setOnClickListener
         getItem(holder.adapterPosition)?.let { sku ->
           val skuNumber = holder.getView<EditText>(R.id.item_sku_number)
-          var skuCount = skuNumber.text.toString().toIntOrNull() ?: sku.skuCount
-          val tvCountTip = holder.getView<TextView>(R.id.tv_count_tip)
+          val enteredCount = skuNumber.text.toString().toIntOrNull() ?: sku.skuCount
           // The count only goes up while it is below storage. For example, with storage 3 and
-          // count 3 the stock toast is shown instead, and the add request is still sent with count
-          // 3.
-          if (skuCount < sku.storage) {
-            skuCount += 1
-            skuNumber.setText(skuCount.toString())
-            fragment.isCartEditCount = true
-            // After an increment the count is at least 2, so decrementing becomes possible again.
-            holder.getView<ImageView>(R.id.item_sku_number_down).isEnabled = true
-            fragment.checkCount(tvCountTip, skuNumber, skuCount < sku.mininum)
-            fragment.loadingPop.show()
+          // count 3 the stock toast is shown instead, and 3 is sent only if it was typed over a
+          // different bound count.
+          val newCount = if (enteredCount < sku.storage) {
+            enteredCount + 1
           } else {
             Utils.showToast("库存不足")
+            enteredCount
           }
-          // Disabled while the request runs and re-enabled in the callback after the recalculation
-          // returns.
-          ivUp.isEnabled = false
-          fragment.add(skuCount, sku.cartDetailId, sku.skuId) {
+          submitCount(holder, sku, ivUp, newCount) {
             ivUp.isEnabled = true
           }
         }
       }
     }
     return holder
+  }
+
+  /**
+   * Sends newCount for the row when it differs from the bound skuCount and the row can have it.
+   * Otherwise no request is made and the field goes back to the bound count, which also discards
+   * a typed value such as 0. The pressed button stays disabled until add's recalculation returns
+   * and onRecalculated runs.
+   */
+  private fun submitCount(
+    holder: BaseViewHolder,
+    sku: ItemX,
+    button: View,
+    newCount: Int,
+    onRecalculated: () -> Unit
+  ) {
+    val skuNumber = holder.getView<EditText>(R.id.item_sku_number)
+    // A row that is already above its stock can still be lowered one by one, so a count above
+    // storage is refused only when it is not a reduction.
+    val isPossible = newCount >= 1 && (newCount <= sku.storage || newCount < sku.skuCount)
+    if (!isPossible || newCount == sku.skuCount) {
+      skuNumber.setText(sku.skuCount.toString())
+      return
+    }
+    skuNumber.setText(newCount.toString())
+    fragment.isCartEditCount = true
+    // Marks the field red when the new count is below mininum, for example mininum 5 and count 4.
+    val tvCountTip = holder.getView<TextView>(R.id.tv_count_tip)
+    fragment.checkCount(tvCountTip, skuNumber, newCount < sku.mininum)
+    fragment.loadingPop.show()
+    holder.getView<ImageView>(R.id.item_sku_number_down).isEnabled = newCount > 1
+    button.isEnabled = false
+    fragment.add(newCount, sku.cartDetailId, sku.skuId) {
+      onRecalculated()
+    }
   }
 
   override fun onBindViewHolder(helper: BaseViewHolder, item: ItemX) {
